The gateway's "more" menu only works if its names are supplied at the right moment and in the right number. A list that shows the menu before setName has been called crashes, a name that has no matching icon crashes when its row is drawn, and calling setName on a list already on screen leaves it out of step unless the caller remembers to refresh it. The menu should be empty until names arrive, follow every setName call by itself, and show a name without an icon as a plain text row. Rows that have icons today must look the same.

The menu is driven by two arrays that are supposed to line up: names, which comes in through setName, and drawables, which is fixed at two icons. Nothing in the class keeps the two in step, and nothing keeps the list in step with names. The comments admit as much: one says setName has to come before the list asks for its count, another says the caller must notify, and a third says a third name throws. These are three ways for the same menu data to bring the screen down, so I treat them as one problem.

The first cause is the starting value. names is declared without an initialiser, so it is null until setName runs. If the screen attaches the adapter first and supplies names afterwards, asking for the count dereferences null. An empty menu is the honest state at that point, so I start the field as an empty array. That removes the ordering rule at its source, and I prefer it to a null test in each method that reads names, because every such method would then need its own answer for the missing case.

The second cause is that setName only assigns the field. On an attached list the number of rows can change without the list being told, and Android's ListView treats a count that changed without notification as an error and throws IllegalStateException during layout. Even when the count stays the same, the old texts remain on screen. Calling notifyDataSetChanged right after the assignment fixes both. The order matters: observers read the adapter during the notification, so the new array has to be in place first.

Leaving that duty with callers is the alternative the present comment suggests, but there is no sensible case for replacing the names and wanting the old rows kept. A caller that already notifies after setName causes one redundant refresh and nothing worse, and with no list attached the notification has no observers to reach. The one new demand is that setName on an attached list belongs on the UI thread. Callers probably do that already, since they have to notify from there today, but it is worth checking, and I state it in the method's comment.

The third cause is the direct index drawables[position] in getView. With the names "Guide", "Problems" and "About", positions 0 and 1 give icon_instructions and icon_problem, and position 2 throws ArrayIndexOutOfBoundsException just after the row's text has been set. With the new lookup, positions 0 and 1 return exactly the same two resources, and position 2 returns 0, so the row shows "About" with no icon.

I considered capping the count at the number of icons, but that would silently hide a menu entry somebody asked for, which is harder to notice than a missing picture. Reusing one of the two icons for the extra rows would be misleading in its own way. A row with text only keeps the entry usable and makes it plain that an icon still has to be added.

Recycling is the trap here. If getView merely skipped the icon call for position 2, a reused row that last showed position 0 would keep the instructions icon beside "About". Passing 0 to setBackgroundResource is the documented way to remove a background, so the call still happens on every bind and clears whatever was there. The text may sit slightly differently in a row without a background, depending on how the layout sizes the icon view, and that deserves a look on a device.

A test should pin down that a new adapter reports a count of 0, that setName with three names reports 3 and informs a registered DataSetObserver once, and that binding position 2 into a view previously bound at position 0 leaves the icon view with a null background. Positions 0 and 1 should keep their present icons. Passing null to setName remains a caller's mistake, as it is now. The comments describing the old restrictions become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Fills the gateway's "more" menu, pairing each name given to setName with an icon from the fixed
- * drawables array at the same position. setName must be called before the list asks for its count,
- * because names starts as null. Each row's version views are hidden on every bind. curVer, newVer
- * and flag are only exposed through their getters.
+ * drawables array at the same position; a name past the end of that array gets a row without an
+ * icon. The menu is empty until setName is called, and setName refreshes a list that is already on
+ * screen. Each row's version views are hidden on every bind. curVer, newVer and flag are only
+ * exposed through their getters.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm.adapter;
 
@@ -28,12 +29,12 @@
 public class MoreAdapter extends BaseAdapter {
     /**
      * names
-     * 信息列表
+     * 信息列表，调用setName之前为空
      */
-    private String[] names;
+    private String[] names = new String[0];
     /**
      * drawables
-     * 图标列表
+     * 图标列表，与names按位置对应，可以比names短
      */
     private int[] drawables = {R.drawable.icon_instructions, R.drawable.icon_problem};
     /**
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Replaces the name array without notifying the list, so a list already on screen needs
-     * notifyDataSetChanged from the caller to show the new names.
+     * Replaces the name array and notifies the list, so a list already on screen shows the new
+     * names without any further call. Once the adapter is attached to a list, call this on the UI
+     * thread only.
      */
     public void setName(String[] names) {
         this.names = names;
+        // The list reads the count while it is being notified, so the new names must be set first.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +132,21 @@
         holder.ll_ver.setVisibility(View.GONE);
         holder.tv_ver1.setVisibility(View.GONE);
         holder.tName.setText(names[position]);
-        // Icons are picked by position: 0 gets the instructions icon and 1 the problem icon, and a
-        // third name would throw ArrayIndexOutOfBoundsException here.
-        holder.tIcon.setBackgroundResource(drawables[position]);
+        // Set on every bind, even without an icon: 0 removes the background, so a recycled row does
+        // not keep the icon of the entry it showed before.
+        holder.tIcon.setBackgroundResource(iconAt(position));
         return convertView;
+    }
+
+    /**
+     * Icons are picked by position: 0 gets the instructions icon and 1 the problem icon. Any later
+     * position has no icon and gets 0.
+     */
+    private int iconAt(int position) {
+        if (position < drawables.length) {
+            return drawables[position];
+        }
+        return 0;
     }
 
     static class ViewHolder {
